The fullest `generalEvent` overload accepts a throttled flag, an occurrence count and a period, but all three are dropped. A throttled event looks exactly like a single occurrence in the trace, in the archive and in the event posted to the GUI. Operators cannot tell that one entry stands for many.

Throttled events should say so in their text, with the count and period when those are known. The text of unthrottled events must stay exactly as it is today. System events and RADIUS server events should also be easy to report as throttled, without spelling out the source and type by hand.

Today the eight-argument `generalEvent` takes `throttled`, `num` and `period` and forwards them to `createIdmEventForPostingToGUI`. That private method builds an `AppEventInfo` from the source, text, severity and type, and never touches the three throttling arguments. The tracer and the archive tracer see only `severity` and `text`. So a caller that collapses many occurrences into one report loses that fact at every output. The comment on the five-argument overload already says its events are never marked throttled (count 0, period 0), which implies a throttled path was intended.

I do not know whether `AppEventInfo` has any field for throttling. The file calls only its source, categories, severity, base text, generating entity and event id setters, and I should not guess at others. The one carrier that reaches every output is the text itself. The tracer, the archive tracer and `setBaseText` all receive it. So I will annotate the text of throttled events, and do it once at the top of the eight-argument `generalEvent` so that all three outputs get the same string.

The note goes on its own line after the message, matching how `accessRequest` builds multi-line event text with "\n". When both `num` and `period` are positive, it reads "(Throttled: N occurrence(s) within a period of P)". Otherwise it is just "(Throttled)". A count of zero or a negative period carries no useful information, and printing "0 occurrence(s)" would be misleading. I keep the period unitless because nothing here says what unit callers use, and inventing "seconds" could be wrong.

I format the note with `MessageFormat`, as the `getText` helpers do. I pass the numbers as strings from `Integer.toString`, because `MessageFormat` would otherwise format an `Integer` with locale grouping, and 1500 would become "1,500". The pattern contains no apostrophes, so the quoting rule noted in `getText` does not bite. A resource bundle key would be more in keeping with `getText`, but that needs an entry in the properties bundle, which is a separate change. The hard-coded English labels in `accessRequest` show that inline text is accepted in this class. So I keep the two note strings as private constants, which are compile-time constants and independent of the static initialiser order that the bundle field relies on.

Null text needs care. `event(Throwable, ...)` forwards `e.getMessage()`, which may be null. That path never sets `throttled`, but a caller of the public eight-argument overload might pass null text with `throttled` true. Concatenating would produce "null\n(Throttled)", so the helper returns the note alone when the text is null. When `throttled` is false the text is passed through untouched, null included, so the non-throttled path behaves exactly as before.

For example, take `generalEvent("src", "Link down", 2, 0, null, true, 5, 60)`. Today the trace, the archive and the GUI all get "Link down". With the change they all get "Link down\n(Throttled: 5 occurrence(s) within a period of 60)". The same call with `num` 0 gives "Link down\n(Throttled)". A call with `num` 1500 and `period` 3600 gives "(Throttled: 1500 occurrence(s) within a period of 3600)" without a grouping comma.

The same call with `throttled` false still yields plain "Link down" everywhere. This covers every existing convenience method. They all go through the five-argument overload, which passes false, 0, 0. That includes `infoEvent` through `criticalEvent`, the `radiusServer*Event` family, the Throwable variants and `accessRequest`. Their output does not change.

One behaviour does change on purpose: any caller that already passes `throttled` true to the eight-argument overload now sees the note in its event text. That is the point of the task, and I will state it plainly.

Reporting a throttled event today means calling the eight-argument overload with the source and type spelled out. For system events that means repeating `getText("SYSTEM_EVENT_SOURCE_NAME")` and type 0. For RADIUS server events it means repeating the IP-or-"Session Manager" fallback and type 1. I add `throttledEvent(text, severity, sessionID, num, period)` for system events. I also add `radiusServerThrottledEvent(radiusServer, text, severity, sessionID, num, period)` for server events. The severity stays a parameter, mirroring `generalEvent` and `radiusServerGeneralEvent`, rather than multiplying five severity-named variants for each.

To avoid duplicating the source fallback, I move the ternary from `radiusServerGeneralEvent` into a private static `radiusServerSource`. `radiusServerGeneralEvent` keeps its signature and produces the same source string. The two comments above its call still describe what happens: the literal "Session Manager" fallback and type 1 for RADIUS events.

The new helper `appendThrottleNote` is package-private and static, so a test in the same package can pin the formatting without posting events through `EventMgrServerComp`. A test should check several cases. Positive count and period give the full note on a new line. A zero or negative value on either side gives "(Throttled)". Null text gives the note alone. Large numbers appear without separators. `throttled` false leaves the text identical, including null.

A second check should cover `throttledEvent` and `radiusServerThrottledEvent`. They should land on the expected source and type, and a server with a null IP address should still report under "Session Manager".

The remote side needs a mention. The skeleton dispatches the existing methods through the remote interface. The two new convenience methods are public on the class, but they are probably not on `IdmEventReporterIF`. Local callers in this component reach the reporter through `IdmEventReporter.instance()`, as `SelfDiscoveryHelper` and `SessionManagerComponent` do, so they can use the methods directly. Exposing them remotely would mean extending the interface and regenerating the stub and skeleton, and that belongs in its own change. Nothing I add changes an existing signature, so every current call through the skeleton compiles and behaves as before.

I leave `MAX_TEXT_FIELD_LENGTH` alone. The note adds a few dozen characters, and capping text length is a separate concern from reporting throttling. I also leave `createIdmEventForPostingToGUI` unchanged. It already receives the final text, and its signature still carries the throttling arguments, so a future `AppEventInfo` field could use them there.

@@ -23,6 +23,20 @@
 
     public static int MAX_TEXT_FIELD_LENGTH = 1024;
 
+    /**
+     * Pattern for the line appended to the text of a throttled event when both the number of
+     * occurrences and the period are known. {0} is the number of occurrences and {1} the period,
+     * both passed preformatted so that no grouping separators are inserted.
+     */
+    private static final String THROTTLE_NOTE_PATTERN =
+            "(Throttled: {0} occurrence(s) within a period of {1})";
+
+    /**
+     * Line appended to the text of a throttled event when the occurrence count or the period is
+     * not positive.
+     */
+    private static final String THROTTLE_NOTE_PLAIN = "(Throttled)";
+
     protected IdmEventReporter() throws RemoteException {
     }
 
@@ -62,19 +76,39 @@
         generalEvent(source, text, severity, type, sessionID, false, 0, 0);
     }
 
+    /**
+     * Generate a system event that is marked as throttled. The source and type are the same as
+     * for {@link #generalEvent(String, int, Dbid)}.
+     *
+     * @param	text		the message text
+     * @param	severity	the severity of this message
+     * @param	sessionID	the session the event belongs to, or null
+     * @param	num			the number of occurrences the event stands for
+     * @param	period		the period over which those occurrences were counted
+     */
+    public void throttledEvent(String text, int severity, Dbid sessionID, int num, int period) {
+        generalEvent(getText("SYSTEM_EVENT_SOURCE_NAME"), text, severity, 0, sessionID, true, num,
+                period);
+    }
+
     public void generalEvent(String source, String text, int severity, int type, Dbid sessionID,
             boolean throttled, int num, int period) {
 
+        // A throttled event carries a note with its occurrence count and period, so the trace,
+        // the archive and the posted event all show that it stands for more than one occurrence.
+        // Unthrottled text is passed on unchanged.
+        String reportedText = throttled ? appendThrottleNote(text, num, period) : text;
+
         // The tracer may be absent; the event is posted either way.
         if (AgentEventListenerComponent.getTracer() != null) {
-            AgentEventListenerComponent.getTracer().trace(severity, text);
+            AgentEventListenerComponent.getTracer().trace(severity, reportedText);
         }
         // With archiving on (ARCHIVE_IDM_EVENTS, or switched remotely), the event goes to the archive too.
         if (SessionManagerComponent.getArchiveEvents() && SessionManagerComponent.getArchiveTracer() != null) {
-            SessionManagerComponent.getArchiveTracer().trace(severity, text);
-        }
-
-        createIdmEventForPostingToGUI(source, text,
+            SessionManagerComponent.getArchiveTracer().trace(severity, reportedText);
+        }
+
+        createIdmEventForPostingToGUI(source, reportedText,
                 severity, type, sessionID, throttled, num, period);
     }
 
@@ -108,9 +142,35 @@
             Dbid sessionID) {
         // A server with no IP address is reported under the literal source "Session Manager".
         // RADIUS server events use type 1, while system events use type 0.
-        generalEvent(radiusServer.getIpAddress() == null
+        generalEvent(radiusServerSource(radiusServer), text, severity, 1, sessionID);
+    }
+
+    /**
+     * Generate an event on behalf of the given radiusServer that is marked as throttled. The
+     * source and type are the same as for radiusServerGeneralEvent.
+     *
+     * @param	radiusServer	identifies the radiusServer on whose behalf the event is being
+     * generated
+     * @param	text				the message text
+     * @param	severity		the severity of this message
+     * @param	sessionID		the session the event belongs to, or null
+     * @param	num				the number of occurrences the event stands for
+     * @param	period			the period over which those occurrences were counted
+     */
+    public void radiusServerThrottledEvent(RadiusServer radiusServer, String text, int severity,
+            Dbid sessionID, int num, int period) {
+        generalEvent(radiusServerSource(radiusServer), text, severity, 1, sessionID, true, num,
+                period);
+    }
+
+    /**
+     * The event source for the given radiusServer: its IP address, or the literal
+     * "Session Manager" when it has none.
+     */
+    private static String radiusServerSource(RadiusServer radiusServer) {
+        return radiusServer.getIpAddress() == null
                 ? "Session Manager"
-                : radiusServer.getIpAddress(), text, severity, 1, sessionID);
+                : radiusServer.getIpAddress();
     }
 
     /**
@@ -225,6 +285,28 @@
         MessageFormat mf = new MessageFormat(resourceBundle.getString(key));
         Object obj[] = {arg0, arg1};
         return mf.format(obj);
+    }
+
+    /**
+     * Appends the throttle note to an event text. The count and period are shown only when both
+     * are positive; otherwise the note just marks the event as throttled. A null text yields the
+     * note alone.
+     *
+     * @param text the event text, may be null
+     * @param num the number of occurrences the event stands for
+     * @param period the period over which those occurrences were counted
+     * @return the text followed by the throttle note on a line of its own
+     */
+    static String appendThrottleNote(String text, int num, int period) {
+        String note;
+        if (num > 0 && period > 0) {
+            MessageFormat mf = new MessageFormat(THROTTLE_NOTE_PATTERN);
+            Object obj[] = {Integer.toString(num), Integer.toString(period)};
+            note = mf.format(obj);
+        } else {
+            note = THROTTLE_NOTE_PLAIN;
+        }
+        return text == null ? note : text + "\n" + note;
     }
 
     /**
